The app-lock settings can be saved and read, but they cannot be forgotten. Turning the lock off only flips the switch, so the old pattern, fingerprint flag, security question and answer all stay on the device. Someone who wants to remove the app lock completely, or start its setup again from nothing, has no single way to do it. Add one call that wipes all lock settings back to their defaults.

Each lock setting has its own key in the "lock_data" preferences file, with a setter that writes it through `apply()` and a getter with a fixed default. The switch and fingerprint flag read as false, the pattern and answer as "", and the question as -1. Every setter overwrites a value, but nothing ever removes one. Once a pattern or security answer has been saved, it stays saved. The options screen turning the switch off only writes `password_switch = false`, and the pattern, question and answer remain behind.

The nearest workaround is for a caller to write the defaults back by hand: `savePattern("")`, `setQuestion(-1)`, `setAnswer("")` and so on. That spreads knowledge of each default across the activities and is easy to get partly wrong. The stored values would also only look like defaults, they would not really be gone. I prefer one static `clearLockData(Context)` beside the other accessors, matching their `(…, Context)` style. It removes the five known keys in a single editor and applies once. I remove the keys one by one rather than calling `clear()` on the editor. That way the method only wipes the settings this class owns, even if something else ever writes into the same file. Every getter already has a default, so after removal each one falls back to exactly the "nothing saved" value the class doc describes. No new sentinel is needed.

Here is an example. Today, after `savePattern("0125")`, `setQuestion(2)` and `setAnswer("blue")`, a call to `setPasswordSwitch(false)` still leaves `getSavedPattern` returning "0125" and `getQuestion` returning 2. After `clearLockData`, the getters return false, "", false, -1 and "" respectively. The existing checks then behave as on a fresh install. `MainActivity` sees the switch off and the pattern empty, so it does not ask for the lock. `ShowPasscodeActivity`'s `getQuestion(this) >= 0` test is false, so it does not offer recovery through a question that no longer exists.

No existing method changes, and the key names and stored formats stay exactly as they are, so data already saved still reads the same. The writes are asynchronous like the other setters, and reads through the same `SharedPreferences` instance see the change at once. The class comment should mention that the settings can be wiped in one go, so it stays accurate.

A test should save a pattern, enable the switch and fingerprint, set a question and answer, call the new method, and then assert each getter returns its default. A second test could check that saving a new pattern after the reset works normally.

@@ -6,7 +6,8 @@
 /**
  * Static accessors for the app-lock settings, all in the "lock_data" file. The pattern is stored
  * as the joined dot ids and reads as "" when none is saved; the question is stored as its index
- * in the question list and reads as -1 when none is saved.
+ * in the question list and reads as -1 when none is saved. {@link #clearLockData(Context)} removes
+ * every lock setting at once, so all getters fall back to these defaults.
  */
 public class SharedPrefrence {
 
@@ -60,4 +61,18 @@
     public static String getAnswer(Context context) {
         return getPreferences(context).getString(KEY_ANSWER, "");
     }
+
+    /**
+     * Forgets the whole app-lock setup: the switch, pattern, fingerprint flag, question and answer.
+     * Afterwards every getter returns its "nothing saved" default.
+     */
+    public static void clearLockData(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_SWITCH)
+                .remove(KEY_PATTERN)
+                .remove(KEY_FINGERPRINT)
+                .remove(KEY_QUESTION)
+                .remove(KEY_ANSWER)
+                .apply();
+    }
 }
